While a request runs, the wait screen and the progress screen offer no command at all. On a slow or stalled data connection, or with a large response, the user is stuck watching "Navazování spojení..." or the gauge until the network gives up or the whole body arrives. Unknown-length responses are read up to 32 KB. The user should be able to cancel a running request from either screen. The transfer should stop promptly, no partial response should be shown as a result, and the form should say plainly that the transfer was cancelled. Back should then lead to the error screen, as for any failure.

The constructor builds `waitForm` and, during the download, `run` switches to `responseForm` with either the gauge or the text "Probíhá...". Neither form gets a command or a listener. The only commands in the class are `okCommand` and `backCommand`, and they are added to the form itself by `showResponse` and `showError` once the worker is done. Until then the user has no way out. `Connector.open`, `getResponseCode` and the byte-by-byte read loop can each take a long time on a poor connection. The loop runs until `contentLength` is used up, and with an unknown length that is 1024 * 32 bytes.

I want a "Zrušit" command of type `Command.STOP` on both temporary forms. Pressing it marks the request as cancelled and closes the connection. The worker then leaves through the existing failure path. Reusing that path means the form still ends with `showError`, gets `backCommand`, and `commandAction` sends the user to `errorScreen` because `succeeded` stays false. A cancelled transfer is a failed one from the caller's point of view, so that is the right destination.

I give the two forms their own anonymous `CommandListener` instead of pointing them at `this`. `HttpRequestForm` is subclassed, and the subclass probably overrides at least part of the display behaviour. If it also overrides `commandAction`, routing the cancel command through it would hand it a command it does not know. The existing `commandAction` treats any command as "finished": it nulls `waitForm`, `responseForm` and `progressGauge` and navigates away. That is wrong for a cancel, because the worker would then show the result form over whatever screen follows. A separate listener keeps the cancel logic apart from the completion logic. In that listener I remove the command from the form at once and append "Přerušování..." when the displayable is a `Form`. The worker may still sit in a blocking call for a moment, and the user should see that the press registered.

The cancel itself needs two things. It needs a flag the worker can check at safe points, and it needs the connection closed, because a flag alone does nothing while the worker is blocked inside `input.read` or `getResponseCode`. Closing the `HttpConnection` and its streams from the event thread is the usual way to make such a call fail with an `IOException` on MIDP. I considered `Thread.interrupt`, but CLDC does not reliably offer it and it would not unblock network I/O anyway. So the flag, set under a lock, plus `closeConnection()` is the approach. A second press returns early without closing again.

Both threads now call `closeConnection()`: the event thread on cancel, and the worker in `finally`. Its body checks each field for null, closes it and nulls it. That sequence must not interleave, or one thread could close a stream the other has just nulled. I therefore wrap the body in `synchronized (cancelLock)`. I use a private `Object` as the lock rather than the form instance, since LCDUI implementations may lock on displayables themselves. The existing behaviour of an `IOException` from one close skipping the rest stays, and I keep its comment, adding why the lock is there.

On the worker side, a small `checkCancelled()` throws an `IOException` when the flag is set. I call it right after `Connector.open`. A cancel that arrives while `connection` is still null finds nothing to close, so the worker must notice the flag itself once the open returns. Then `finally` closes the freshly opened connection. I call it again just before `getResponseCode`, so a cancel during the POST preparation does not wait for the server. The read loop gets `!isCancelled()` as its first condition. After the loop, `checkCancelled()` runs before `succeeded = true`, so a loop that ended because of the flag does not count as success and never reaches `showResponse` with a truncated buffer.

The `catch (Exception ex)` block is where cancellation becomes visible. Once the connection is closed under the worker, the failure can be an `IOException` from the read, a `NullPointerException` because `connection` was nulled between two calls, or the exception from `checkCancelled`. All of these mean the same thing when the flag is set. So I check `isCancelled()` first and append "Přenos byl přerušen." instead of the message blaming the phone's data settings, which would be misleading here. Without the flag the old two lines stay exactly as they are. `completed = 1` is still set in both branches, so the "Došlo k neočekávané chybě!" logic in `finally` is untouched.

Take a concrete case: a 20000-byte response with a known length, and the user presses Zrušit after about 5000 bytes. Today there is nothing to press. The loop reads all 20000 bytes, `succeeded` becomes true and the decoded text appears with OK. With the change, the listener removes the command and appends "Přerušování...", and `cancelRequest` sets the flag and closes the connection and streams. The pending `input.read` throws, or the next loop test sees the flag. The catch appends "Přenos byl přerušen.", `finally` finds the fields already null, and `showError` shows the form with Zpět. Zpět leads to `errorScreen`.

A second case: cancel pressed on the wait form while `Connector.open` is still connecting. `closeConnection` sees a null `connection` and does nothing. When the open returns, `checkCancelled()` throws and `finally` closes the new connection. The user gets the same cancelled message, without the request being sent.

There are edge cases around the end of a transfer. If the last byte has been read and `succeeded = true` has already run when the user presses Zrušit, the flag is set too late to matter. `finally` still calls `showResponse` and the result is shown normally. The extra close on already-null fields is harmless. If the user cancels on the wait form and the worker has already passed the checks, `responseForm` may appear briefly with its own Zrušit still present. Pressing it again hits the early return in `cancelRequest`, which is harmless too. The non-200 branch does not throw, so a cancel that lands exactly as a 404 arrives still shows the HTTP error text, which is accurate.

Calling `isCancelled()` per byte adds a synchronized call inside a loop that already does a one-byte `read` per iteration, so the relative cost is small. Checking the flag only at the 200 ms gauge updates would not work when `showProgress` is false.

Other parts need updating as well. The class comment promises that one of two commands leads on, which is no longer the whole story, so I describe the cancel there. The loop comment says the loop stops when the length is used up or the stream ends, and now it also stops on cancel. The new members are `cancelCommand`, `cancelLock`, `cancelled`, `cancelRequest`, `isCancelled` and `checkCancelled`. I picked names that the subclass probably does not already use, but that still has to be checked. `showResponse`, `decodeUtf` and the constructor signature stay as they are, so the subclass's override and its call to `decodeUtf` keep working.

A test should pin down several things. A cancel before the open completes yields the cancelled message and no request body written. A cancel mid-download leaves `succeeded` false and leads to `errorScreen`. A cancel after success still shows the response. The ordinary error text for genuine I/O failures is unchanged when no cancel happened.

@@ -19,11 +19,15 @@
  * Runs one HTTP request on its own thread. A wait screen shows meanwhile; then the response (with
  * OK) or the error text (with Back) appears on this form. Either command leads to searchForm after
  * success and to errorScreen otherwise.
+ *
+ * The wait screen and the progress screen offer Zrušit. It closes the connection, the worker stops
+ * and this form shows the cancel message with Back, which leads to errorScreen.
  */
 class HttpRequestForm extends Form implements Runnable, CommandListener {
 
     Command okCommand = new Command("OK", Command.OK, 0);
     Command backCommand = new Command("Zpět", Command.BACK, 1);
+    Command cancelCommand = new Command("Zrušit", Command.STOP, 1);
 
     Display display;
     Displayable searchForm;
@@ -42,6 +46,10 @@
     Form waitForm = new Form("Komunikace");
 
     boolean succeeded = false;
+
+    // Guards the cancel flag and the closing of the connection, which both threads touch.
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
 
     // Prepends a two-byte length so the raw bytes can be read back with readUTF.
     public String decodeUtf(byte[] data, int offset) {
@@ -90,6 +98,23 @@
         this.cookie = cookie;
 
         waitForm.append("Navazování spojení...");
+        // Both temporary forms offer Zrušit. They get their own listener so that a subclass
+        // overriding commandAction never receives the cancel command.
+        CommandListener cancelListener = new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                // The command goes away at once so it cannot be pressed twice, and the form tells
+                // the user that the worker is still winding down.
+                d.removeCommand(c);
+                if (d instanceof Form) {
+                    ((Form) d).append("Přerušování...");
+                }
+                cancelRequest();
+            }
+        };
+        waitForm.addCommand(cancelCommand);
+        waitForm.setCommandListener(cancelListener);
+        responseForm.addCommand(cancelCommand);
+        responseForm.setCommandListener(cancelListener);
         // The wait form is shown before the worker thread starts.
         display.setCurrent(waitForm);
 
@@ -105,22 +130,50 @@
         display.setCurrent(succeeded ? searchForm : errorScreen);
     }
 
+    // Marks the request as cancelled and closes the connection so that a blocked read or response
+    // wait in the worker fails quickly. A second call does nothing.
+    void cancelRequest() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        closeConnection();
+    }
+
+    boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    // Lets the worker stop at a safe point once the user has cancelled.
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Přerušeno");
+        }
+    }
+
     private void closeConnection() {
-        // An IOException from one close skips the closes after it.
-        try {
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-            if (output != null) {
-                output.close();
-                output = null;
-            }
-            if (input != null) {
-                input.close();
-                input = null;
-            }
-        } catch (IOException ex) {
+        // Both the worker and a cancel call this, so the closes run under the lock. An IOException
+        // from one close skips the closes after it.
+        synchronized (cancelLock) {
+            try {
+                if (connection != null) {
+                    connection.close();
+                    connection = null;
+                }
+                if (output != null) {
+                    output.close();
+                    output = null;
+                }
+                if (input != null) {
+                    input.close();
+                    input = null;
+                }
+            } catch (IOException ex) {
+            }
         }
     }
 
@@ -141,6 +194,8 @@
         try {
             Runtime.getRuntime().gc();
             connection = (HttpConnection) Connector.open(url);
+            // A cancel during the open found no connection to close, so it is noticed here.
+            checkCancelled();
 
             // An empty body sends a plain GET. Only a POST carries the cookie and User-Agent.
             if (body.length() > 0) {
@@ -179,6 +234,7 @@
                 baos = null;
             }
 
+            checkCancelled();
             responseCode = connection.getResponseCode();
             if (responseCode == HttpConnection.HTTP_OK) {
                 String cookieValue = connection.getHeaderField("set-cookie");
@@ -214,9 +270,9 @@
                 marker = System.currentTimeMillis();
 
                 chunk = new byte[1];
-                // Reads byte by byte until the declared length is used up or the stream ends. A
-                // shorter body just stops early.
-                while ((contentLength--) > 0 && input.read(chunk, 0, 1) == 1) {
+                // Reads byte by byte until the declared length is used up, the stream ends or the
+                // user cancels. A shorter body just stops early; a cancelled one fails below.
+                while (!isCancelled() && (contentLength--) > 0 && input.read(chunk, 0, 1) == 1) {
                     responseBuffer.write(chunk[0]);
                     totalRead++;
                     // The gauge is updated at most about every 200 ms.
@@ -225,6 +281,7 @@
                         progressGauge.setValue(totalRead);
                     }
                 }
+                checkCancelled();
                 succeeded = true;
             } else {
                 errors += " \nHTTP chyba " + responseCode + "  \n";
@@ -236,8 +293,14 @@
             completed = 1;
 
         } catch (Exception ex) {
-            errors += "Nastala CHYBA: ".concat(String.valueOf(ex));
-            errors += "\n \nPravděpodobnou příčinou této chyby je špatné nastavení datové komunikace telefonu.";
+            // A cancel closes the connection under the worker, so whatever it throws then is
+            // reported as the user's cancel rather than as a communication fault.
+            if (isCancelled()) {
+                errors += "Přenos byl přerušen.";
+            } else {
+                errors += "Nastala CHYBA: ".concat(String.valueOf(ex));
+                errors += "\n \nPravděpodobnou příčinou této chyby je špatné nastavení datové komunikace telefonu.";
+            }
             completed = 1;
         } finally {
             closeConnection();
